The directions object keeps its arguments in a public, mutable map, and its own code already checks in places whether the update flag is present. Still, once that flag is removed or set to null in the map, most of the class fails with a bare NullPointerException from unboxing: equality, hashing, printing and building the bundle all break. A missing flag should behave the same way everywhere. It should be treated as absent when comparing, hashing, printing and bundling. Asking for it directly should fail with a clear error that names the argument, not an anonymous NPE.

The class stores both navigation arguments in `arguments`, a public raw `HashMap`. The constructor always fills `"updateAddress"`, but anything holding the object can remove that entry or put null under it. The code already expects this to some degree. `equals` first compares `containsKey("updateAddress")` on both sides, and `getArguments` only writes the boolean inside an `if (arguments.containsKey("updateAddress"))`. So absence is a state the class means to handle.

It does not follow through. Right after the `containsKey` comparison, `equals` calls `getUpdateAddress()`, which does `(boolean) arguments.get("updateAddress")`. If both maps lack the key, the presence check passes and the unboxing throws NullPointerException. `hashCode` unboxes the same way with `getUpdateAddress() ? 1 : 0`, and `toString` concatenates `getUpdateAddress()`. In `getArguments`, the `containsKey` guard treats a present-but-null entry as present, and the `(boolean)` cast then throws. The result is that a directions object missing its flag cannot be printed, hashed or compared, and one whose flag is set to null cannot be turned into a bundle either.

I want every reader except the explicit getter to work on the stored object instead of the unboxed primitive. In `equals`, I fetch both entries as `Object` and compare them null-aware, the same way the address is already compared a few lines below. Two missing or null flags then match. A `Boolean.TRUE` against a `Boolean.FALSE` still differs, as before. A missing flag against a present one was already rejected by the `containsKey` check, and that check stays as it is.

In `hashCode`, `Boolean.TRUE.equals(updateAddress) ? 1 : 0` gives exactly the old contribution for true and false, so hashes of well-formed objects do not change. A missing or null flag contributes 0, the same as false. That is a harmless collision, and it never breaks the equals/hashCode contract, because equal objects still hash alike. The existing comment's worked example (true with a null address gives 31*(31+1)+0 = 992) stays correct, and I extend the comment to mention the missing case.

For `toString`, concatenating `arguments.get("updateAddress")` prints a `Boolean` as "true" or "false", so the text is identical for normal objects. A missing flag prints "null". The other files that build the same `ActionToAddressDetails(actionId=...){updateAddress=..., address=...}` string probably rely only on that format, which does not change.

For `getArguments`, I read the entry as a `Boolean` and write it only when it is non-null. A key with a null value is then left out of the bundle like a missing key, and the destination falls back to whatever default it declares. I considered writing false for null. That would invent a value the caller never chose, and it would make the bundle disagree with `equals`, which keeps null and false apart.

The one place where absence has no sensible answer is `getUpdateAddress()` itself, since it returns a primitive. I keep it failing in that case, but with an `IllegalStateException` whose message names the argument, instead of an unboxing NPE that points nowhere. This is a visible change: code that catches NullPointerException around the getter would now see a different type. Nothing in the program's known callers catches exceptions from it. They only construct the object through `MainNavDirections`, `AddressNavActions` or `CreatePinDirections` and pass a real boolean, so for them the getter behaves exactly as before. A wrong-typed entry such as a String still ends in ClassCastException from the `(Boolean)` casts, as it does today with `(boolean)`. That is outside this fix.

A first example: two instances whose maps both had `"updateAddress"` removed and hold a null address. Today `a.equals(b)` throws NullPointerException. After the change it returns true. `hashCode` goes from throwing to 31*(31*1+0)+0 = 961, then 961*31 plus the action id. `toString` gives "...{updateAddress=null, address=null}". A second example: an instance with `arguments.put("updateAddress", null)`. Today `getArguments()` throws. After the change it returns a bundle that holds only the null `"address"` parcelable, and `getUpdateAddress()` throws IllegalStateException with "Argument \"updateAddress\" is not set.".

Tests should pin down several things. A freshly constructed object with true or false must keep its previous equals result, hash value, string and bundle contents. Two objects with the flag removed must be equal with equal hashes. One object with the flag removed and one with it present must be unequal. A null flag must be omitted from the bundle. The getter on a missing flag must throw IllegalStateException. The address handling and the action id comparison stay untouched.

@@ -47,7 +47,11 @@
         if (arguments.containsKey("updateAddress") != that.arguments.containsKey("updateAddress")) {
             return false;
         }
-        if (getUpdateAddress() != that.getUpdateAddress()) {
+        // Compared as stored objects so that a flag missing from both maps, or set to null in
+        // both, counts as a match instead of failing on unboxing.
+        Object updateAddress = arguments.get("updateAddress");
+        Object thatUpdateAddress = that.arguments.get("updateAddress");
+        if (updateAddress != null ? !updateAddress.equals(thatUpdateAddress) : thatUpdateAddress != null) {
             return false;
         }
         if (arguments.containsKey("address") != that.arguments.containsKey("address")) {
@@ -69,8 +73,10 @@
     public int hashCode() {
         int result = 1;
         // Folds with multiplier 31 starting from 1; for updateAddress true and a null address the
-        // partial result is 31*(31+1)+0 = 992, then 992*31 plus the action id.
-        result = 31 * result + (getUpdateAddress() ? 1 : 0);
+        // partial result is 31*(31+1)+0 = 992, then 992*31 plus the action id. A missing or null
+        // flag contributes 0, the same as false.
+        Object updateAddress = arguments.get("updateAddress");
+        result = 31 * result + (Boolean.TRUE.equals(updateAddress) ? 1 : 0);
         result = 31 * result + (getAddress() != null ? getAddress().hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
@@ -80,7 +86,8 @@
     @Override
     public String toString() {
         return "ActionToAddressDetails(actionId=" + getActionId() + "){"
-                + "updateAddress=" + getUpdateAddress()
+                // Read without unboxing so a missing flag prints as null instead of throwing.
+                + "updateAddress=" + arguments.get("updateAddress")
                 + ", address=" + getAddress()
                 + "}";
     }
@@ -108,8 +115,10 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (arguments.containsKey("updateAddress")) {
-            boolean updateAddress = (boolean) arguments.get("updateAddress");
+        // A flag set to null in the public map is left out of the bundle, exactly like a
+        // missing one, rather than failing on unboxing.
+        Boolean updateAddress = (Boolean) arguments.get("updateAddress");
+        if (updateAddress != null) {
             result.putBoolean("updateAddress", updateAddress);
         }
         if (arguments.containsKey("address")) {
@@ -132,9 +141,13 @@
 
     @SuppressWarnings("unchecked")
     public boolean getUpdateAddress() {
-        // The unboxing cast throws NullPointerException if the entry was removed from the public
-        // map or set to null there.
-        return (boolean) arguments.get("updateAddress");
+        // The flag has no default, so a missing or null entry is reported as a usage error naming
+        // the argument instead of an anonymous NullPointerException from unboxing.
+        Boolean updateAddress = (Boolean) arguments.get("updateAddress");
+        if (updateAddress == null) {
+            throw new IllegalStateException("Argument \"updateAddress\" is not set.");
+        }
+        return updateAddress;
     }
 
     @SuppressWarnings("unchecked")
